The aura particles are drawn in the wrong place and can't be seen from most angles. The draw step hands the vertex buffer raw world coordinates, but the buffer expects positions relative to the camera, so the particles land far from the player. The square is also fixed in the x-y plane, so looking along the x axis shows it edge-on, and it jumps once per tick instead of moving smoothly between ticks. The particle should appear at its real position, move smoothly between ticks, and always face the camera.

Today the draw method builds each of the four corners from field_187126_f, field_187127_g and field_187128_h plus a cos/sin offset in x and y, with z left at field_187128_h. Those three fields hold the particle's absolute world position, and they are written straight into the vertex buffer. The partialTicks argument is never read, and the ActiveRenderInfo is passed in but never asked anything.

The particle renderer probably gives every particle the same buffer and expects vertices relative to the camera's eye. The vanilla sprite particles compute their corners that way, as the interpolated position minus the camera's projected view. So there are three faults in one method. The centre is offset by the full world position of the camera. The position only changes once per tick. And the square lies in a fixed world plane instead of facing the viewer.

Take a particle at world (100.5, 65, 200.5) with the camera at (100.5, 65, 202.5), no movement since the last tick, spin 0, scale 1 and grow 1, so size is 0.5. Today corner 0 goes into the buffer at about (100.85, 65.35, 200.5), which the renderer reads as 100 blocks to the side and 65 up, nowhere near the player. With the fix, the centre becomes (0, 0, -2) relative to the camera, "right" is (1, 0, 0) and "up" is (0, 1, 0). Corner 0 then sits at about (0.354, 0.354, -2), just in front of the eye.

Now move the camera to (102.5, 65, 200.5), east of the particle. The x-y square that the current code draws is seen exactly edge-on and vanishes. Under the new lines the offset to the particle is (-2, 0, 0), so "right" comes out as (0, 0, -1), which is north, and that is to the viewer's right when facing west. "Up" stays (0, 1, 0), so the square faces the camera squarely.

For the centre I interpolate between the previous position fields, field_187123_c, field_187124_d and field_187125_e, and the current ones by partialTicks, then subtract the camera's projected view. This needs one new import for the vector type that call returns. The base tick probably copies the current position into the previous fields before the riseRate step in func_189213_a is applied. That means the interpolation covers exactly the riseRate drift, and the particle rises smoothly instead of in steps. For a fresh particle the previous and current fields are probably equal, so the first frame draws at the spawn point. The tick comment says the draw code centres the square on the three position fields; that stops being true and needs rewording.

For orientation, the vanilla sprite particles rotate their corners by the camera's rotation quaternion. That would mean reaching for more of the renderer's math types than this file touches. The camera-relative centre vector already gives the line of sight, so I build the frame from it with plain doubles. "Right" is the level unit vector across that line, (-z, 0, x) divided by the horizontal length. "Up" is right crossed with the normalised line of sight, which for a level right vector works out to (-rightZ·y, rightZ·x - rightX·z, rightX·y) / distance. Both are unit length and at right angles to the line of sight, so size and spin keep their current meaning. size is still half the diagonal, and the angle still starts 45° off the spin angle and steps by 90°. The corners are now spread along right and up instead of x and y. Facing the eye point rather than the view plane is a small difference for particles this size and close to the player.

There are two degenerate cases. If the particle sits straight above or below the camera, the horizontal length is zero and "right" has no direction. I fall back to +x; with the line of sight vertical, the up formula then gives ±z, which is still perpendicular. If the particle sits exactly at the camera's eye, the distance is zero and there is no side to face, so the method returns without emitting vertices. Returning emits nothing, which leaves no partial quad in the buffer. Both tests use 1.0E-6 so that floating-point leftovers do not divide by near-zero.

Winding matters if the renderer culls back faces. With right pointing to the viewer's right and up pointing up, corners at 45°, 135°, 225° and 315° run anticlockwise on screen. That is the usual front-facing order, so the particle should not be culled from any side. The texture coordinates per corner stay exactly as they are: (0,0), (1,0), (1,1), (0,1). The colour and alpha calls are untouched, as are riseRate, the fade in the tick, frame() and the render type, so callers that set riseRate to 0 or pass a startAge see no other difference. The file header and the class comment also say how the square is drawn, so I mention the camera-facing there.

A test should render one particle into a recording vertex builder with a stubbed camera and check several things. The four corners should average to the interpolated position minus the camera position. Each corner should lie size away from that centre. Each offset should be perpendicular to the centre vector, for a camera placed north, east and straight below the particle. With partialTicks 0.5, after one tick at riseRate 0.05 along UP, the centre should be 0.025 above the previous position. A particle placed at the camera's eye should produce no vertices.

@@ -1,8 +1,9 @@
 /*
  * Client particle drawn as one coloured, textured square. Each update moves it riseRate along
  * direction and lowers its alpha with age; each draw picks frame()'s texture and sizes and spins
- * the square from that same age. Age and lifetime come from startAge and maxAge, so a particle can
- * begin part-way through its life.
+ * the square from that same age, centres it between the last and current position relative to the
+ * camera and turns it to face the camera. Age and lifetime come from startAge and maxAge, so a
+ * particle can begin part-way through its life.
  */
 package daltadex.dbsuper.client;
 
@@ -16,11 +17,13 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
  * A form or aura particle with its own texture: it drifts in its direction by riseRate a tick, grows from scale to
- * scale × grow and fades out over its life. The keys "nui", "np", "rose" and "gs" step through their numbered frames.
+ * scale × grow and fades out over its life, always drawn facing the camera. The keys "nui", "np", "rose" and "gs" step
+ * through their numbered frames.
  */
 public class EntityParticleEffect extends Particle {
 
@@ -50,7 +53,7 @@
 	public void func_189213_a() {
 		super.func_189213_a();
 		// The position steps by direction's offsets times riseRate; the draw code centres the
-		// square on these three fields.
+		// square between the previous position and these three fields, by the partial tick.
 		field_187126_f += direction.func_82601_c() * riseRate;
 		field_187127_g += direction.func_96559_d() * riseRate;
 		field_187128_h += direction.func_82599_e() * riseRate;
@@ -70,16 +73,36 @@
 	@Override
 	public void func_225606_a_(IVertexBuilder builder, ActiveRenderInfo info, float partialTicks) {
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(frame());
+		// The buffer takes positions relative to the camera, so the centre is the point between the
+		// previous and current position at partialTicks, less the camera's position.
+		Vec3d camera = info.func_216785_c();
+		double x = field_187123_c + (field_187126_f - field_187123_c) * partialTicks - camera.field_72450_a;
+		double y = field_187124_d + (field_187127_g - field_187124_d) * partialTicks - camera.field_72448_b;
+		double z = field_187125_e + (field_187128_h - field_187125_e) * partialTicks - camera.field_72449_c;
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		// A particle at the camera's own eye has no side to face, so it is not drawn.
+		if (distance < 1.0E-6) return;
+		// The square faces the camera: right is level and across the line of sight, up is at right
+		// angles to both. Straight above or below the camera the line of sight has no level part,
+		// so right falls back to +x.
+		double level = Math.sqrt(x * x + z * z);
+		double rightX = level < 1.0E-6 ? 1 : -z / level;
+		double rightZ = level < 1.0E-6 ? 0 : x / level;
+		double upX = -rightZ * y / distance;
+		double upY = (rightZ * x - rightX * z) / distance;
+		double upZ = rightX * y / distance;
 		// This is half the square's diagonal. With scale 2, grow 3 and half the life gone, it is 2
 		// × (1 + 2 × 0.5) / 2 = 2.
 		float size = scale * (1 + (grow - 1) * field_70546_d / field_70547_e) / 2;
 		double angle = Math.toRadians(spin * field_70546_d);
 		for (int corner = 0; corner < 4; corner++) {
-			// Corners sit 45° off the spin angle and 90° apart, forming a square in the x-y plane
-			// at the particle's z. Corners 0 to 3 get texture coordinates (0,0), (1,0), (1,1) and
-			// (0,1).
+			// Corners sit 45° off the spin angle and 90° apart, forming a square across the line of
+			// sight that runs anticlockwise as the camera sees it. Corners 0 to 3 get texture
+			// coordinates (0,0), (1,0), (1,1) and (0,1).
 			double a = angle + Math.PI / 4 + corner * Math.PI / 2;
-			builder.func_225582_a_(field_187126_f + Math.cos(a) * size, field_187127_g + Math.sin(a) * size, field_187128_h)
+			double across = Math.cos(a) * size;
+			double along = Math.sin(a) * size;
+			builder.func_225582_a_(x + rightX * across + upX * along, y + upY * along, z + rightZ * across + upZ * along)
 					.func_227885_a_(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, field_82339_as)
 					.func_225583_a_(corner == 1 || corner == 2 ? 1 : 0, corner / 2).func_181675_d();
 		}
